When device-rule binding during login reports that the account lacks the auto-create permission, the user can be granted it and the default rule is bound. If that bind then fails, none of the usual outcomes apply: a device outside the whitelist or gray list is refused login instead of continuing without a rule, and other failures leave login as raw errors with no monitor failure recorded. A bind after a grant should end the same way as one before it. Permission must not be requested twice, and denied permission and disabled-rule results must stay as they are.

The error handler at the end of apply decides what a failed binding means for login. It converts the throwable to an AccountException, compares the code, and then continues with the user, stops with an error, or calls createRuleWithPermission. The first two are final answers. The third starts new work, and that work includes another bind on the server, which can fail in much the same ways as the one before it.

The cause is in how onErrorResumeNext works, and the comment above the 402 branch already states it: failures of the source it resumes with are not handled by the same operator. Once createRuleWithPermission is returned, anything that breaks inside it goes straight downstream. The code checks that sit beside that branch never run for it, so the policy for a failed bind depends on whether a permission request came first.

The gray list shows this best. Suppose the check fails with 122010. Today the handler matches notInGrayListCode and emits the user, so login goes on without a rule. Now suppose the check fails with 402, the permission is granted, and the default bind fails with 122010. bindDefaultRule maps only 402 and 122306, so this error passes through unchanged, nothing looks at its code, and login fails. With my change the second sequence also emits the user. Code 122003 behaves the same way in both cases.

A plain failure differs too. A network error during the first check is converted with BIND_DEVICE_RULE_ERROR, logged, reported through AccountMonitor.fail and sent on as an AccountException. The same error after a grant reaches the subscriber in its raw form, and the monitor gets neither a success nor a failure for BIND_DEVICE_RULE. After the change it is converted and recorded in the same way. Both login flows I know of put this processor straight into a flatMap, so the type of that error probably matters to whatever reports it to the user.

I move the shared part into one private method, resolveBindFailure. It holds the two codes that let login continue and the final branch that records the failure and returns the converted error. The handler in apply calls it last, and the granted path gets its own onErrorResumeNext that calls it as well. Copying the branches into createRuleWithPermission would be quicker, but then the two lists of codes could drift apart, which is the very fault I am fixing.

I also consider chaining a second onErrorResumeNext after the one in apply, so that it catches whatever the permission path throws. That operator would also receive every error the first handler has already settled, including the disabled-rule error and the denial. It would have to tell settled errors from fresh ones, and a mistake there would convert or record something twice. Handling the failure right beside the bind that raised it avoids that question.

The new handler on the granted path cannot simply reuse everything from apply. If it reacted to 402 by calling createRuleWithPermission again, a server that keeps answering 402 would make the login ask for permission over and over. bindDefaultRule already turns 402 into an AccountException with NO_PERMISSION_ERROR_CODE and 122306 into one with DEVICE_RULE_DISABLED. So I treat an AccountException at that point as settled and pass it on untouched. Both cases therefore end exactly as they do now, with the same exception and no second request.

Testing the type rather than the code is deliberate. Comparing codes would mean converting an exception that has already been converted, and I would have to rely on LoginErrorSolution keeping the code and the chosen enum through a second pass. It probably does, but nothing here needs that assumption. Errors that bindDefaultRule leaves alone are not AccountException in practice, because its mapping branch looks for ApiException, and those are the ones that still need a decision.

The handler sits inside the granted branch, around the bind and its success steps, and not around the whole permission chain. A denial is built in the other branch and so never meets it, which keeps that result intact. A failure of the permission request itself also goes downstream as it does today. I leave that alone on purpose: it is not a failed bind, and an abandoned request may well be signalled through an error type that later code recognises, which would have to be checked before converting it.

In apply the order of the comparisons changes: the disabled-rule check and the 402 check now come before the two codes that continue. The codes are 122306, 402, 122003 and 122010, all different, so no error can match two branches and every result on the first path stays the same. The disabled-rule branch stays in apply because the granted path already receives that error in its final form. It still records no monitor failure, and I do not alter that here.

Several comments would become wrong and have to follow. The note on notInGrayListCode points to the whitelist code in apply's handler, which moves. The 402 comment says errors on that path go downstream as they are. The comment in bindDefaultRule says unmapped errors wait for apply's handler, while after a grant a different handler receives them. The description of createRuleWithPermission should also say what happens when the bind after a grant fails, and that an error from the request itself is not touched.

Tests should drive the check to fail with 402, grant the permission, and vary the default bind. With 122003 and with 122010 the chain should emit the original user and set no rule id. With a connection error it should fail with an AccountException and record exactly one monitor failure. With 402 it should fail with the permission error after a single permission request, and with 122306 with the disabled-rule error. A denied request should give the same error as before, and the same codes raised directly by the first check should keep their present results.

@@ -87,7 +87,7 @@
     private static final int noPermissionCode = 402;
 
     /**
-     * Like the whitelist code in apply's error handler, this code lets login continue with the
+     * Like the whitelist code in resolveBindFailure, this code lets login continue with the
      * user and no rule id set.
      */
     private static final int notInGrayListCode = 122010;
@@ -156,19 +156,8 @@
                         // not an error: it completes the chain empty and never reaches this
                         // handler.
                         AccountException error = LoginErrorSolution.toAccountException(throwable, ExceptionCodeEnum.BIND_DEVICE_RULE_ERROR);
-                        //查询白名单，不在白名单内，走老逻辑
-                        if (error.getCode() == 122003) {
-                            Logger.info(getTag(), "查询设备绑定规则失败：不在白名单内，走老逻辑");
-                            // 返回用户来走老逻辑
-                            return Observable.just(user);
-                        }
-                        if (error.getCode() == notInGrayListCode) {
-                            Logger.info(getTag(), "未命中灰度名单，主收银还未创建规则：不在白名单内，走老逻辑");
-                            return Observable.just(user);
-                        }
-
-                        // A disabled rule stops login with DEVICE_RULE_DISABLED. Within this
-                        // handler, only the final fallthrough branch records a monitor failure.
+                        // A disabled rule stops login with DEVICE_RULE_DISABLED. No monitor
+                        // failure is recorded here; only resolveBindFailure records one.
                         if (error.getCode() == ruleDisabledCode) {
                             Logger.error(getTag(), "当前设备所绑定的规则已被停用");
                             return Observable.error(LoginErrorSolution.toAccountException(throwable, ExceptionCodeEnum.DEVICE_RULE_DISABLED));
@@ -176,20 +165,41 @@
 
                         // Code 402 does not fail login yet: createRuleWithPermission asks for the
                         // auto-create permission and, if it is granted, binds the default rule.
-                        // Errors on that path go downstream as they are, because onErrorResumeNext
-                        // does not handle failures of the source it resumes with.
+                        // That path settles a failed bind itself, because onErrorResumeNext does
+                        // not handle failures of the source it resumes with.
                         if (error.getCode() == noPermissionCode) {
                             Logger.error(getTag(), "当前帐号无自动创建设备规则权限");
                             return createRuleWithPermission(user, throwable);
                         }
 
-                        // Any other code fails login with the converted AccountException, which
-                        // was built with BIND_DEVICE_RULE_ERROR as the given code.
-                        Logger.errorWithCause(getTag(), "查询设备绑定规则失败", throwable);
-                        AccountMonitor.fail(AccountAction.BIND_DEVICE_RULE, error);
-                        return Observable.error(error);
-                    }
-                });
+                        return resolveBindFailure(user, throwable, error);
+                    }
+                });
+    }
+
+    /**
+     * Settles a failure that is neither a disabled rule nor a missing permission. It is shared by
+     * apply's error handler and by the bind made after the permission is granted. The whitelist
+     * and gray list codes let login continue with the user and no rule id set; any other error is
+     * recorded as a monitor failure and stops login.
+     */
+    private ObservableSource<UserTO> resolveBindFailure(UserTO user, Throwable throwable, AccountException error) {
+        //查询白名单，不在白名单内，走老逻辑
+        if (error.getCode() == 122003) {
+            Logger.info(getTag(), "查询设备绑定规则失败：不在白名单内，走老逻辑");
+            // 返回用户来走老逻辑
+            return Observable.just(user);
+        }
+        if (error.getCode() == notInGrayListCode) {
+            Logger.info(getTag(), "未命中灰度名单，主收银还未创建规则：不在白名单内，走老逻辑");
+            return Observable.just(user);
+        }
+
+        // Any other code fails login with the converted AccountException, which both callers
+        // build with BIND_DEVICE_RULE_ERROR as the given code.
+        Logger.errorWithCause(getTag(), "查询设备绑定规则失败", throwable);
+        AccountMonitor.fail(AccountAction.BIND_DEVICE_RULE, error);
+        return Observable.error(error);
     }
 
     /**
@@ -302,7 +312,7 @@
                     public ObservableSource<DeviceRuleCheckRespTO> apply(Throwable throwable) throws Exception {
                         // Only ApiException codes are mapped: 402 becomes NO_PERMISSION_ERROR_CODE
                         // and 122306 becomes DEVICE_RULE_DISABLED. Every other error, API or not,
-                        // is logged and passed on unchanged for apply's handler to convert.
+                        // is logged and passed on unchanged for the caller's handler to convert.
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
                             if (apiException.getErrorCode() == noPermissionCode) {
@@ -382,6 +392,8 @@
      * AUTO_CREATE_AND_ASSOCIATE_CONFIG ability and, when granted, repeats apply's success steps
      * around a default-rule bind and emits the same user. A denial fails with
      * NO_PERMISSION_ERROR_CODE built from the original error, not from the permission result.
+     * A bind that fails after the grant is settled like a failure in apply, but without a second
+     * permission request. An error of the permission request itself goes downstream as it is.
      */
     private ObservableSource<UserTO> createRuleWithPermission(final UserTO user, final Throwable sourceError) {
         return Permissions2.ofAbility(Permissions.Login.AUTO_CREATE_AND_ASSOCIATE_CONFIG)
@@ -407,6 +419,17 @@
                                         }
                                     });
                                 }
+                            }).onErrorResumeNext(new Function<Throwable, ObservableSource<UserTO>>() {
+                                @Override
+                                public ObservableSource<UserTO> apply(Throwable throwable) throws Exception {
+                                    // bindDefaultRule has already mapped a missing permission and
+                                    // a disabled rule to their final AccountException.
+                                    if (throwable instanceof AccountException) {
+                                        return Observable.error(throwable);
+                                    }
+                                    return resolveBindFailure(user, throwable,
+                                            LoginErrorSolution.toAccountException(throwable, ExceptionCodeEnum.BIND_DEVICE_RULE_ERROR));
+                                }
                             });
                         } else {
                             Logger.debug(getTag(), "{method = getAutoCreatePermission onSuccess} isAuthorized: 授权失败");
